When a checkout dependency needed by the delivery promo screen comes back null, the NullPointerException always reads "Cannot return null from a non-@Nullable component method", whichever of the four it was. The message should say that the delivery promo screen could not be built and name the dependency that was null, so a crash can be diagnosed from its message. The exception type and the order of the checks should stay the same.

`invoke` asks `deps.dependencies` for four objects: `loggedInContainerFormula()`, `checkoutItemGridFactory()`, `containerAnalyticsService()` and `deliveryPromoHeaderProvider()`. Each result goes through `Objects.requireNonNull`, which is the right check, but all four calls pass the same literal text. That text describes a rule about component methods. It says neither which method broke the rule nor which screen was being built, so only the line number in the stack trace tells the four failures apart. A log that groups crashes by message would put them all together.

Suppose `checkoutItemGridFactory()` returns null while the others are fine. Today the exception says "Cannot return null from a non-@Nullable component method", and a null from `deliveryPromoHeaderProvider()` produces exactly the same words. With the new code the first case reads "Cannot build the delivery promo screen: checkout dependency checkoutItemGridFactory() returned null", and the second names `deliveryPromoHeaderProvider()` instead. When nothing is null, the same four objects reach the formula as before.

I could write four different literals in place, but the sentence would then be repeated four times and the copies could drift apart. A small private generic function, `requireDependency`, keeps the wording in one place, and each call supplies only the method name. It still delegates to `Objects.requireNonNull`, so the failure remains a NullPointerException and anything that catches that type keeps working. Kotlin's `requireNotNull` would be shorter, but it throws IllegalArgumentException, which is a change of behaviour I don't want here. The name is a plain string, so renaming a component method means updating the string beside it. Both sit on the same line, which makes that easy to notice.

The lookups stay eager and in their current order. If both `loggedInContainerFormula()` and `deliveryPromoHeaderProvider()` return null, only the first is reported, as happens now. Collecting every missing name would mean holding nullable values until the end, and that is not worth it for what is probably a wiring mistake fixed one at a time. I leave `deliveryPromoPrimaryActionRouter` alone: it is read from `deps` directly, has no `requireNonNull` today and never produces the shared message. The stack trace gains one frame for the helper, with the failing line of `invoke` just below it. The comment above the lookups mentions `requireNonNull` and "this message", so it has to be reworded too.

A test should make each of the four methods return null in turn and check that a NullPointerException is thrown whose message contains that method's name. One more case with two nulls should pin down that the earlier lookup is the one reported. Any code that matches on the old text would need updating. I think that is unlikely, but it is worth a search before merging.

@@ -29,18 +29,18 @@
     // The cast throws ClassCastException if the consumer's component is any other type, and every
     // lookup below depends on it.
     val deps = component.component as DaggerICCheckoutDI_Component
-    // Each requireNonNull throws NullPointerException with this message when a dependency comes
-    // back null, so the formula is never built with a missing part.
-    val containerFormula: ICLoggedInContainerFormula = Objects.requireNonNull(
-        deps.dependencies.loggedInContainerFormula(), "Cannot return null from a non-@Nullable component method")
-    val itemGridFactory: ICCheckoutItemGridFactory = Objects.requireNonNull(
-        deps.dependencies.checkoutItemGridFactory(), "Cannot return null from a non-@Nullable component method")
+    // Each requireDependency throws NullPointerException naming the dependency that came back
+    // null, so the formula is never built with a missing part.
+    val containerFormula: ICLoggedInContainerFormula = requireDependency(
+        deps.dependencies.loggedInContainerFormula(), "loggedInContainerFormula")
+    val itemGridFactory: ICCheckoutItemGridFactory = requireDependency(
+        deps.dependencies.checkoutItemGridFactory(), "checkoutItemGridFactory")
     val primaryActionRouter: ICDeliveryPromoPrimaryActionProvider.Router = deps.deliveryPromoPrimaryActionRouter
-    val containerAnalyticsService: ICContainerAnalyticsService = Objects.requireNonNull(
-        deps.dependencies.containerAnalyticsService(), "Cannot return null from a non-@Nullable component method")
+    val containerAnalyticsService: ICContainerAnalyticsService = requireDependency(
+        deps.dependencies.containerAnalyticsService(), "containerAnalyticsService")
     val primaryActionProvider = ICDeliveryPromoPrimaryActionProvider(primaryActionRouter, containerAnalyticsService)
-    val headerProvider: ICDeliveryPromoHeaderProvider = Objects.requireNonNull(
-        deps.dependencies.deliveryPromoHeaderProvider(), "Cannot return null from a non-@Nullable component method")
+    val headerProvider: ICDeliveryPromoHeaderProvider = requireDependency(
+        deps.dependencies.deliveryPromoHeaderProvider(), "deliveryPromoHeaderProvider")
     val formula = ICDeliveryPromoScreenFormula(containerFormula, itemGridFactory, primaryActionProvider, headerProvider)
     // A new formula instance is created on every invocation, so each call yields an independent
     // stream.
@@ -52,4 +52,14 @@
         )
     )
   }
+
+  /**
+   * Returns [dependency], or throws NullPointerException when it is null. [name] is the method
+   * that supplied it, so that the message points at the missing dependency and at the screen that
+   * needed it.
+   */
+  private fun <T : Any> requireDependency(dependency: T?, name: String): T {
+    return Objects.requireNonNull(
+        dependency, "Cannot build the delivery promo screen: checkout dependency $name() returned null")
+  }
 }
